The real-name form object turns every unset option and region code into 0. It also turns every missing image into an empty string. Callers therefore cannot tell "never chosen" apart from a real code of 0. They also cannot tell whether the form is filled in well enough to submit. A stored code that is not a number, or that has stray spaces, makes the getters throw, and there is no safe way to check first. The object should answer, for each option, for the region, for the images and for the whole form, whether a usable value is present. Existing getters must keep their current results.

The class stores marriage, education, length of stay, province, city and area as strings. The matching getters hand them back as Integer through the same expression: TextUtils.isEmpty on the field, 0 if empty, otherwise Integer.parseInt. The comments already admit the consequence. An education that was never chosen reads the same as a code of 0, and a region that was never chosen reads 0 at every level. The image getters map null to "". So the only way for a caller to ask "has the user picked this?" is to compare against 0 or "", which is ambiguous for the codes.

There is a second, quieter gap in the same getters. The comment on getLengthOfStay notes that " 2" with a leading space is not empty, so parseInt throws. The comment on getIsVerified says the same for "yes". Any caller that wants to read a code defensively has no way to ask beforehand whether the read will succeed. It must either trust the server or wrap every call in a try block.

What I want is a set of presence queries that sit next to the getters and describe the stored string directly. For each option code I plan hasUserEducation, hasUserMarriage and hasLengthOfStay. For the region I plan hasUserRegion, which requires all three levels, because a province without a city and area is not a usable address. For the images I plan hasAllImages, true only when humanFaceImg, cardAntiImg and cardPositiveImg are all non-empty. On top of those I plan isComplete, which combines them with the identity number, the name and the street address.

For the code checks I am deliberately stricter than "not empty". A private static helper, isCodeSet, returns false for null or "". Otherwise it tries Integer.parseInt and returns false if that throws NumberFormatException. That way a true answer from hasUserEducation guarantees that getUserEducation returns the parsed value rather than throwing. That is the guarantee a caller really wants before reading. Defining "set" as plain non-emptiness would report " 2" as present and then let the getter blow up, which is a worse contract.

I am not changing the existing getters. It is tempting to move their shared expression into the new helper or to make them trim. But trimming would change what " 2" yields from an exception to 2, and the task is to add queries, not to alter results. Every getter keeps its current expression, its current 0 for empty input and its current exception for junk. The bank card screens read getId, getCardCode, getCardName and getUserName, and the binding reads getUserName, getUserAddress and getUserCardNo. All of these keep returning exactly what they return today.

Some examples make the difference concrete. With userEducation null, getUserEducation gives 0 and hasUserEducation gives false. With userEducation "0", the getter still gives 0, but hasUserEducation now gives true. That is the case the old comment complained about, and it becomes distinguishable. With userEducation "abc", the getter throws as before, and hasUserEducation gives false without throwing.

For length of stay, " 2" still makes getLengthOfStay throw, while hasLengthOfStay returns false because parseInt fails inside the helper. "2" gives 2 from the getter and true from the query.

For the region, take province "110000" with city and area both null. Each getter gives 110000, 0 and 0 today and keeps doing so. hasUserRegion gives false because city and area fail the check. Only when all three strings parse does it give true.

For the images, hasAllImages checks the raw fields with TextUtils.isEmpty rather than going through the getters. The result is the same, since the getters only replace null with "". Checking the fields directly avoids building strings just to test them. Any single missing reference makes it false.

isComplete needs a clear and documented scope. I include cardCode and cardName, the three images, marriage, education, length of stay, the full region and userAddress. I leave out isVerified, because it is a status the server assigns, not something the user fills in. I also leave out the three option lists, because they hold the choices offered, not the user's answers. userName and userCardNo are left out too, since the identity number and name are already covered by cardCode and cardName. I will state this scope in the Javadoc so nobody assumes the verification flag is part of it. The identity and address checks use TextUtils.isEmpty on the raw fields, matching how their getters treat null.

The helper is private static and takes the raw string, so it does not touch the getters or the lists. It stays the only place that knows what a usable code looks like. TextUtils is already imported and used throughout, and NumberFormatException needs no import, so no new imports are required. Nothing in the stored shape changes. No field is renamed or added, so whatever fills this object from server data keeps working. The new methods are plain boolean queries. Being named has and is, they may probably be picked up as extra properties by anything that serialises by getters, but the existing getters already return derived values, so that risk is not new in kind.

Several comments need mending so they stay true. The header gains a sentence about the presence checks. The education comment keeps its statement that unset reads like 0 and adds that hasUserEducation separates the two. The province comment gets the same pointer to hasUserRegion. The length-of-stay comment keeps its note that " 2" throws and adds that hasLengthOfStay returns false for it. Nothing already written becomes false, because the getters are untouched.

A test should pin the boundaries of isCodeSet through the public queries. Null, "", " 2" and "abc" must give false. "0" and "3" must give true. A value past the int range, such as "99999999999", must also give false, since parseInt rejects it just as the getter would. For hasUserRegion it should cover one, two and three levels set. For hasAllImages, each single image missing should give false. For isComplete, start from a fully populated object and blank each included field in turn to see it flip to false. Then change isVerified and the lists to see that it does not flip. A final check should confirm that getUserEducation still returns 0 for "" and still throws for "abc", so the old behaviour is locked in beside the new.

@@ -4,7 +4,9 @@
  * length and education. Plain text fields come back with null turned into an empty string. The
  * status, option and region fields are stored as strings but read as Integer, with null or empty
  * becoming 0. List getters return a new empty list when the field is unset, and that list is not
- * stored back.
+ * stored back. Presence checks tell an unset option or region apart from a stored code of 0, and
+ * report whether all images, and the form as a whole, are filled in; a code only counts as present
+ * when its getter would parse it without throwing.
  */
 package com.ixlelia.nb.vo;
 
@@ -104,6 +106,16 @@
         this.cardPositiveImg = cardPositiveImg;
     }
 
+    /**
+     * True only when all three images hold a non-empty reference; a missing one reads as "" and
+     * makes this false.
+     */
+    public boolean hasAllImages() {
+        return !TextUtils.isEmpty(humanFaceImg)
+                && !TextUtils.isEmpty(cardAntiImg)
+                && !TextUtils.isEmpty(cardPositiveImg);
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -122,7 +134,8 @@
 
     /**
      * Uses the same conversion as getIsVerified: "3" yields 3 and "" yields 0. An education that
-     * was never chosen therefore reads the same as a code of 0.
+     * was never chosen therefore reads the same as a code of 0; hasUserEducation tells the two
+     * apart.
      */
     public Integer getUserEducation() {
         return TextUtils.isEmpty(userEducation) ? 0 : Integer.parseInt(userEducation);
@@ -132,6 +145,14 @@
         this.userEducation = userEducation;
     }
 
+    /**
+     * True when an education code is stored and parses as a number, so getUserEducation returns
+     * it without throwing. Null, "" and non-numeric values give false; "0" gives true.
+     */
+    public boolean hasUserEducation() {
+        return isCodeSet(userEducation);
+    }
+
     public Integer getUserMarriage() {
         return TextUtils.isEmpty(userMarriage) ? 0 : Integer.parseInt(userMarriage);
     }
@@ -141,8 +162,17 @@
     }
 
     /**
+     * True when a marriage code is stored and parses as a number, by the same rule as
+     * hasUserEducation.
+     */
+    public boolean hasUserMarriage() {
+        return isCodeSet(userMarriage);
+    }
+
+    /**
      * Province, city and area are read as numeric codes by the same rule, so a region that was
-     * never chosen reads 0 at every level.
+     * never chosen reads 0 at every level; hasUserRegion reports whether all three levels hold a
+     * code.
      */
     public Integer getUserProvince() {
         return TextUtils.isEmpty(userProvince) ? 0 : Integer.parseInt(userProvince);
@@ -168,6 +198,14 @@
         this.userArea = userArea;
     }
 
+    /**
+     * True only when province, city and area each hold a code that parses as a number. A province
+     * without a city or area gives false.
+     */
+    public boolean hasUserRegion() {
+        return isCodeSet(userProvince) && isCodeSet(userCity) && isCodeSet(userArea);
+    }
+
     public String getUserAddress() {
         return userAddress == null ? "" : userAddress;
     }
@@ -177,7 +215,8 @@
     }
 
     /**
-     * Follows the same rule; " 2" with a leading space is not empty, so parseInt throws on it.
+     * Follows the same rule; " 2" with a leading space is not empty, so parseInt throws on it,
+     * and hasLengthOfStay returns false for it.
      */
     public Integer getLengthOfStay() {
         return TextUtils.isEmpty(lengthOfStay) ? 0 : Integer.parseInt(lengthOfStay);
@@ -188,6 +227,14 @@
     }
 
     /**
+     * True when a length-of-stay code is stored and parses as a number, by the same rule as
+     * hasUserEducation.
+     */
+    public boolean hasLengthOfStay() {
+        return isCodeSet(lengthOfStay);
+    }
+
+    /**
      * Returns a fresh list when umList is null; anything added to it is lost because it is never
      * assigned to the field. The lsList and ueList getters behave the same way.
      */
@@ -215,4 +262,36 @@
         this.ueList = ueList;
     }
 
+    /**
+     * True when the form is fully filled in: identity number and name, all three images, marriage,
+     * education, length of stay, the full region and the street address. The verification status
+     * and the option lists are not part of the check.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(cardCode)
+                && !TextUtils.isEmpty(cardName)
+                && hasAllImages()
+                && hasUserMarriage()
+                && hasUserEducation()
+                && hasLengthOfStay()
+                && hasUserRegion()
+                && !TextUtils.isEmpty(userAddress);
+    }
+
+    /**
+     * A code counts as set when it is non-empty and Integer.parseInt accepts it, which is exactly
+     * when the matching Integer getter returns it without throwing.
+     */
+    private static boolean isCodeSet(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
